When the element dropped from the outline arrives inside an EMF edit wrapper provider, the drop does not recognise it as a portlet, theme or skin, so the portal model is not edited. Dropping a wrapped element should do what dropping the bare element does.

At drop time, run takes the first element of the selection, unpacks it if it is a PortletItem, and then goes straight to the check for ApplicationElement. Nothing between those steps looks inside an IWrapperItemProvider. A wrapper is a different object from the model element it carries, so every type check that follows is made against the wrapper and the element's real type is never seen. The drag-side check probably does look inside wrappers, which would let the user start a drop that then does nothing useful.

I want the unwrapping to happen once, right after the PortletItem step and before the first type check. That way a wrapper held by a navigator item is handled too, and no branch needs its own wrapper case. Repeating the check in each branch would work, but it would be easy to miss one. A small private method keeps run readable and gives the rule a place to be explained.

The method replaces the wrapper only when its value is an EObject. A wrapper around anything else, or around null, comes back as it went in, so whatever the later code does with such an object stays as it is. Take a wrapper whose value is an ApplicationElement with the unique name "sample.theme". Under the present lines the ApplicationElement check is false and the name is never looked up. With the change the check is true and the lookup runs with "sample.theme". A wrapper whose value is a plain string fails that check both before and after.

A test should drop the same application element once bare and once wrapped and expect the same command for both. It should also cover a wrapped portlet definition, and a wrapper with a non-model value to show that it is left alone. The later fallback for unrecognised objects probably prints a wrapper's value, so a wrapped layout element should give the same text as now, though that is worth checking.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the model object held by an EMF edit wrapper provider, so that a wrapped element is
+	 * dropped like the element itself. Any other object is returned unchanged, and so is a wrapper
+	 * whose value is not a model object.
+	 */
+	private Object unwrap(Object object) {
+		if (object instanceof IWrapperItemProvider) {
+			Object value = ((IWrapperItemProvider)object).getValue();
+			if (value instanceof EObject)
+				return value;
+		}
+		return object;
+	}
+
+	/**
 	 * Works on event.data, which holds the selection at drop time. It returns true for any
 	 * structured selection, even when no command ran, and false otherwise. The drop adapter stops
 	 * trying further actions at the first true.
@@ -111,6 +125,9 @@
 			Object object = ((IStructuredSelection)event.data).getFirstElement();
 			if (object instanceof PortletItem)
 				object = ((PortletItem)object).getObject();
+			// The type checks below need the model object itself, not the wrapper around it. This
+			// comes after the navigator item step because such an item may hold a wrapper.
+			object = unwrap(object);
 			if (object instanceof ApplicationElement)
 			{
 				// The element used in the commands is resolved by unique name against the drop
